Once a video has been asked for, the launch cannot be called off. If the user leaves the screen while the entry is still loading, the player, the login screen or an error alert appears anyway. If the user picks a second video before the first one has opened, both launches run to the end and two players can start.

Let a screen drop the pending launch by calling `cancelLaunch()` on the presenter, and let a new `openEntry` call replace the previous one. A dropped launch must open and show nothing. Existing callers must compile unchanged.

`openEntry` starts work that ends some time later, and nothing in it remembers which request is the wanted one. The result of `subscribe` is only used for the `?:` fallback, and the `callbacks` object acts on whatever it receives. `openPlayer` goes straight to building the `VideoPlayerCustomActivity` intent, and `showError` posts its work to `handler` without asking whether anyone still waits for the answer. That is harmless while one request runs on a screen that stays open. It goes wrong when the user moves on.

Two presses in a row show the problem. Suppose `openEntry("a")` is called, and `openEntry("b")` follows before the lookup for "a" has delivered. Today both subscriptions reach their handlers, each calls `repository.loadMatches` with its own entry id, and each `callbacks` object may receive `openPlayer`. Two player activities then start, and the slower one ends up on top, even if it is "a". With the new code the first call takes launch number 1 and the second takes number 2. When the lookup for "a" delivers, `isCurrentLaunch(1)` compares 1 with 2 and is false, so `loadMatches` is not called for "a". Only "b" goes on.

The second case is leaving the screen. Suppose `openEntry("a")` has already reached `loadMatches` as launch 1, the user leaves, and the repository then reports error code 2. Today the posted block runs and shows an alert, because codes 1 to 4 all do. An alert built on the context of a finished activity probably fails outright, so this can be worse than a nuisance. If the screen calls `cancelLaunch()` when it goes away, the counter moves to 2, the posted block finds that launch 1 is no longer current, and it returns before the `when`.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that for two reasons. It covers only the lookup, while a launch that is already inside `loadMatches` would still reach `openPlayer` or `showError`, so a second mechanism would be needed for the callbacks anyway. Disposing can also interrupt a blocking lookup on its worker thread, and RxJava sends an exception thrown after disposal to its global error hook, which by default ends in the uncaught exception handler. A lookup that finishes quietly and is then ignored is safer, at the cost of one request whose result is thrown away.

I also consider putting a `filter` on the `Maybe` in front of the handlers. That does not work with this subscription, because a filtered-out value turns into an empty completion, and the third handler answers an empty completion with `loadMatches` and an empty key. The check therefore has to sit in each of the three handlers. The direct fallback for a missing api and the branch for a user who is not logged in need no check of their own, since both run inside `openEntry` itself, right after the number has been taken. Their later callbacks are covered by the checks in `callbacks`.

In `showError` the check belongs inside the posted block and not before `handler.post`. A cancellation can arrive between the posting and the moment the block runs, and only a check at run time catches it. The fact that `showError` posts at all suggests that the repository may call back from another thread, so I use an `AtomicInteger` for the number and not a plain `Int`. A small window remains if `openPlayer` runs off the main thread: a cancellation that lands just after its check comes too late. I accept that, because the user could equally have left a moment after the player started.

For callers, `openEntry` keeps its single `String` parameter, so the Kotlin call in `MainActivity` and the Java call in `VideoCategoryActivity` compile as they are. They notice one difference, namely that a second call on the same presenter drops the first. Neither of them calls `cancelLaunch()` yet, so hooking it into their lifecycle is a separate step. The number belongs to the presenter instance, so two presenters do not cancel each other's launches.

The header comment says that `loadMatches` gets an empty key in every other case, which no longer holds for a launch dropped during its lookup, so it needs a sentence about that. I also want the documentation of `cancelLaunch` to say that work already running is not aborted, only ignored.

A test should hold the lookup back, call `openEntry` twice, release both lookups and check that `loadMatches` sees only the second id. Further cases should cancel during the lookup, cancel before `openPlayer`, and cancel between the posting of an error and its display, each time expecting no visible result. A last case should call `openEntry` after `cancelLaunch()` and expect a normal launch, so that cancelling never disables the presenter.

@@ -5,6 +5,10 @@
  * empty key. Results come back through the Callbacks object: openPlayer starts the player activity
  * with the key and entry id, and showError maps the error code to a login screen, an alert or a
  * toast.
+ *
+ * Only the latest launch counts. A newer openEntry or a call to cancelLaunch drops the one before
+ * it: a dropped launch does not go on to loadMatches after its lookup, and its callbacks neither
+ * start the player nor show an error.
  */
 package app.ui2
 
@@ -17,6 +21,7 @@
 import app.data.MatchRepository3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicInteger
 import media.other.scafc.ui.singlesignon.LoginActivity
 import media.other.scafc.ui.video.VideoPlayerCustomActivity
 
@@ -28,10 +33,32 @@
      * on a thread that has one; showError posts to it.
      */
     val handler = Handler()
+    /**
+     * Number of the launch whose result is still wanted. It is atomic because the repository may
+     * call back on another thread.
+     */
+    private val currentLaunch = AtomicInteger()
 
+    /**
+     * Drops the pending launch, if there is one, so that it opens no player or login screen and
+     * shows no error. Work that is already running is not aborted, its result is ignored. A
+     * player that has already been started stays open, and openEntry can be called again.
+     */
+    fun cancelLaunch() {
+        currentLaunch.incrementAndGet()
+    }
+
+    private fun isCurrentLaunch(launch: Int): Boolean = launch == currentLaunch.get()
+
+    /**
+     * Launches the entry. A launch that is still pending on this presenter is replaced.
+     */
     fun openEntry(entryId: String) {
+        // Taking a new number also drops the previous launch.
+        val launch = currentLaunch.incrementAndGet()
         val callbacks = object : MatchRepository3.Callbacks {
             override fun openPlayer(sessionKey: String) {
+                if (!isCurrentLaunch(launch)) return
                 val intent = Intent(appContext, VideoPlayerCustomActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context, not from an activity.
@@ -43,6 +70,8 @@
 
             override fun showError(errorType: Int) {
                 handler.post {
+                    // Checked here and not before posting, as the launch can be dropped in between.
+                    if (!isCurrentLaunch(launch)) return@post
                     // Code 0 opens the login screen in login-only mode; codes 1 to 4 and any
                     // unknown code show an alert; codes 6 and 10 show the same toast.
                     when (errorType) {
@@ -75,8 +104,12 @@
             val sessionKey = entry?.map { repository.toSessionKey(it) }
             // The three handlers cover a key, an error and a Maybe that completes empty. The last
             // two fall back to an empty session key, as does a missing api.
-            sessionKey?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ repository.loadMatches(it, entryId, callbacks) }, { repository.loadMatches("", entryId, callbacks) }, { repository.loadMatches("", entryId, callbacks) })
-                ?: repository.loadMatches("", entryId, callbacks)
+            // Each handler does nothing if the launch was dropped during the lookup.
+            sessionKey?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                { if (isCurrentLaunch(launch)) repository.loadMatches(it, entryId, callbacks) },
+                { if (isCurrentLaunch(launch)) repository.loadMatches("", entryId, callbacks) },
+                { if (isCurrentLaunch(launch)) repository.loadMatches("", entryId, callbacks) }
+            ) ?: repository.loadMatches("", entryId, callbacks)
         } else repository.loadMatches("", entryId, callbacks)
     }
 }
